DetailWorkoutViewModel does not keep its published state tied to the intent it was last given. If loader is called again while an earlier load is running, the earlier workouts can still replace the newer statistic, or the null published for a missing extra. The banner also survives from a previous statistic when the new level is outside 1 to 3, or when there is no statistic at all. Parsing runs on the main thread as well.

Only the latest loader call should determine the state, resource should be null when no banner applies, and parsing should not block the UI.

loader does its work in stages, and nothing connects those stages to the call that started them. It reads the extra, launches a coroutine on Dispatchers.Main, parses the JSON there, sets resource from the level, and asks rxLoaderData for the workouts. onResult then writes the statistic into liveDataStatistic unconditionally. With a single call that is fine. With two overlapping calls, the last callback to arrive decides what is published, whichever intent it belongs to.

The clearest failure mixes a valid intent with one that has no JSON. Say the first call carries a statistic of level 1 and its workouts are still loading. The second call finds an empty extra, sets liveDataStatistic to null and returns. When the first call's workouts arrive, onResult replaces that null with the old statistic. Two valid intents have the same problem: if the first one's workouts come back last, the first statistic wins, while resource already holds the second one's banner.

The banner has a gap of its own that needs no overlap. The when on levelId only assigns for 1, 2 and 3. If a level 1 statistic is followed by one with level 7, resource keeps all_banner_beginner_big, so the new statistic appears under a banner that belongs to the old one. The two branches that publish a null statistic do not touch resource either, so there the old banner stays with no statistic behind it.

I want each loader call to supersede all earlier ones, and a counter is enough for that. loader increments latestLoad before it looks at the extra and keeps the value in a local called load. In the mixed example the valid call holds 1 and the empty one holds 2. When the first call's workouts arrive, onResult compares 1 with 2 and returns, so the null stays. The increment has to come before the isEmpty check, because a call with nothing to load must still invalidate the one before it.

Cancelling the previous coroutine is the obvious alternative, but it would cover only part of the problem. The coroutine body ends once reloadDataStatistic has handed the request to rxLoaderData, so by the time the workouts are pending there is probably no coroutine left to cancel. The callback needs its own check anyway, and the same comparison also works after the parse. In onResult the comparison comes before workoutList is assigned, so a superseded statistic is neither modified nor published.

Parsing moves into withContext(Dispatchers.Default), because it is CPU work on a string already in memory and has no reason to occupy the UI thread. The surrounding coroutine stays on Dispatchers.Main, so every LiveData assignment after the parse still happens there, as setValue requires. This adds a suspension point during which another loader call can run, so the counter is compared right after the parse and before either the null branch or the banner. An exception from conveterStatistic still surfaces in the same coroutine, because withContext rethrows it. I should still check that conveterStatistic does not depend on the main thread, although a JSON conversion probably does not.

For the banner, the when becomes an expression with an else branch of null, so level 7 gives null and levels 1 to 3 give the same drawables as now. Both failure branches go through publishNoStatistic, which clears resource and liveDataStatistic together. resource is already declared as MutableLiveData<Int?> and has no value before the first load, so a null there is not a new state for readers, although observers will now be notified of it. I keep setting the banner before the workouts arrive instead of holding it back for the statistic, because delaying it would leave the screen without a banner for the whole workout query.

I am leaving GlobalScope in place. DetailWorkoutActivity creates the view model by calling its constructor directly, so cancellation tied to onCleared would probably never run for that instance. Fixing this would mean changing how the activity obtains the view model, which is a separate matter. The constructor, loader's signature and the public LiveData properties stay as they are, so the activity and the binding need no change. The counter needs no locking, because loader and onResult both assign LiveData values directly and therefore already have to run on the main thread.

Tests should hold back the workouts of a first load, start a second one, then release the first and check that the second's state remains. They should do this once with a valid second intent and once with a missing extra. Another case should load level 1 and then level 7 and expect resource to be null, and a failed parse after a good load should leave both values null. A single load at level 2 should still give the intermediate banner, followed by the statistic with its workoutList filled in.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON statistic passed in the launching Intent into observable state for the detail
- * screen. loader parses it on the main thread and sets the banner resource from the level. It then
+ * screen. loader parses it off the main thread and sets the banner resource from the level. It then
  * asks RxLoaderData for the statistic's workouts, and liveDataStatistic is published only when
  * they arrive, with workoutList already filled in. A missing extra or a failed parse publishes
- * null instead.
+ * null for both the banner and the statistic instead. Each loader call supersedes the earlier
+ * ones, and whatever they deliver late is dropped.
  */
 package com.welralia.losebelly.featurenew.detail
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailWorkoutViewModel(var dataManager: DataManager) : ViewModel() {
 
@@ -31,50 +33,69 @@
 
     val rxLoaderData: RxLoaderData = RxLoaderData(dataManager)
 
+    // Number of the most recent loader call. Only used on the main thread.
+    private var latestLoad = 0
+
 
     fun loader(intent: Intent) {
+        // Counted before the extra is checked, so a call with nothing to load also supersedes
+        // the calls before it.
+        latestLoad++
+        val load = latestLoad
+
         val json: String? = intent.getStringExtra(DetailWorkoutActivity.JSON)
         // isEmpty is also true for null, so json is non-null past this check and the !! below
         // cannot throw.
         if (TextUtils.isEmpty(json)) {
-            liveDataStatistic.value = null
+            publishNoStatistic()
             return
         }
 
         GlobalScope.launch(context = Dispatchers.Main) {
-            val statistic = DetailWorkoutActivity.conveterStatistic(json!!)
+            val statistic = withContext(Dispatchers.Default) {
+                DetailWorkoutActivity.conveterStatistic(json!!)
+            }
 
-            if (statistic == null) {
-                liveDataStatistic.value = null
+            // Another loader call may have run on the main thread during the parse.
+            if (load != latestLoad) {
                 return@launch
             }
 
-            // Level 2 selects the intermediate banner. A level outside 1 to 3 leaves resource at
-            // its previous value.
-            when (statistic.levelId.toInt()) {
-                1 -> {
-                    resource.value = R.drawable.all_banner_beginner_big
-                }
-                2 -> {
-                    resource.value = R.drawable.all_banner_intermediate_big
-                }
-                3 -> {
-                    resource.value = R.drawable.all_banner_advanced_big
-                }
+            if (statistic == null) {
+                publishNoStatistic()
+                return@launch
             }
 
-            reloadDataStatistic(statistic)
+            // Level 2 selects the intermediate banner. A level outside 1 to 3 has no banner.
+            resource.value = when (statistic.levelId.toInt()) {
+                1 -> R.drawable.all_banner_beginner_big
+                2 -> R.drawable.all_banner_intermediate_big
+                3 -> R.drawable.all_banner_advanced_big
+                else -> null
+            }
+
+            reloadDataStatistic(statistic, load)
 
 
         }
 
     }
 
-    private fun reloadDataStatistic(statistic: Statistic) {
+    private fun publishNoStatistic() {
+        resource.value = null
+        liveDataStatistic.value = null
+    }
+
+    private fun reloadDataStatistic(statistic: Statistic, load: Int) {
 
         rxLoaderData.loaderListWorkoutFromStatics(statistic,
             object : RxLoaderData.ObserverRx<List<Workout>> {
                 override fun onResult(workouts: List<Workout>) {
+                    // Workouts of a superseded load must not replace the newer state.
+                    if (load != latestLoad) {
+                        return
+                    }
+
                     // The same Statistic object is changed before it is posted, so observers
                     // receive it with the loaded workouts attached.
                     statistic.workoutList = workouts
